The calendar gives callers no way to learn which month is on screen. When the user swipes to another month, jumps via the month picker, or `gotoMonth` moves the pager, nothing is reported. Screens cannot load or mark data for the newly shown month. Callers should be notified whenever the displayed month changes.

In `show`, the `ViewPager` is created and `init(date)` gives it the adapter and the starting page. No page-change listener is ever attached to it. Pages are indexed as year offset times 12 plus the 0-based month. The view reports cell taps through `OnDateClickListener` and per-cell styling through `OnFilterDateListener`. Moving to a different month produces no callback at all. Callers such as the appointment screen mark days with `addMarks` and then call `notifyChanged`. They have to guess which month the user is looking at, so they cannot fetch marks for just that month.

The pager already knows when its selected page changes. The natural hook is therefore a `ViewPager.SimpleOnPageChangeListener` registered on `m_ViewPager` in `show`, forwarding `onPageSelected` to a new listener interface. That interface follows the two existing ones: a single listener kept in a field, replaced by a setter, with null meaning "stop reporting".

I use the older `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file targets an old support library, and the single-listener setter matches how this view treats its other listeners.

I considered hooking `setPrimaryItem` in the adapter instead. It is called repeatedly during scrolling and layout, and the fragment's view can still be null there. `onPageSelected` fires once per actual change.

The listener is registered after `init(date)`. The starting page that the caller chose in `show` is therefore not echoed back, because the caller already knows it. Later moves are all reported, because they all change the selected page of the same pager: swipes, `gotoMonth`, and taps in the month picker. Each call of `show` creates a new pager, so the registration is repeated naturally.

The callback decodes the index with the same rule as `resetCalendarDate`. It passes the first day of the month as a `Date` and the 1-based month, matching `showMonth` in `OnDateClickListener`. For example, swiping from page 1490 to 1491 currently does nothing. After the change it calls `onMonthChanged` with `new Date(124, 3, 1)`, which is 1 April 2024, and month 4. Picking the January cell from page 1490 selects page 1488 and reports 1 January 2024 with month 1.

A test should pin down that `show` itself does not fire the listener and that `gotoMonth` does.

@@ -413,6 +413,15 @@
 		m_ViewPager.setId(R.id.calendarView);
 		m_ViewPager.setPersistentDrawingCache(1);
 		init(date);
+		// Registered after init, so the starting page chosen here is not reported; swipes,
+		// gotoMonth and month-picker taps are.
+		m_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(m_OnMonthChangeListener != null)
+					m_OnMonthChangeListener.onMonthChanged(new Date(position / 12, position % 12, 1), position % 12 + 1);
+			}
+		});
 		addView(m_ViewPager);
 		// Both overlays are added after the pager, so they draw on top of it, and the hint is
 		// added last, above the month picker.
@@ -1021,6 +1030,19 @@
 		void onFilterDate(Date date, TextView view);
 	}
 	
+	private OnMonthChangeListener m_OnMonthChangeListener;
+	public void setOnMonthChangeListener(OnMonthChangeListener l){
+		// Only one listener is kept; null stops month changes from being reported.
+		m_OnMonthChangeListener=l;
+	}
+	
+	public interface OnMonthChangeListener {
+		/**
+		 * monthFirstDay is the first day of the month now shown, and showMonth its 1-based month.
+		 */
+		void onMonthChanged(Date monthFirstDay,int showMonth);
+	}
+	
 	public interface OnDateClickListener {
 		/**
 		 * showMonth is the page's 1-based month, and currentMonth is the page layout that holds
